Stored user and settings values in the session store can read back in ways that break callers. Saving a null user writes the JSON text "null", and after that the user getter returns null, even though it is documented never to. A stored user or settings string that no longer decodes into its model makes the getter throw, and every screen that reads it then fails the same way. Saving null should clear the value. A value that cannot be decoded should read as if nothing were stored: an empty user, or no settings yet.

The store keeps the user and the back end's settings as Gson JSON strings and decodes them on every read. getUserModel reads KEY_USER with "{}" as the default and hands the string to gson.fromJson. getSettingModel reads KEY_SETTING with a null default and decodes only when something is there. The setters write gson.toJson(value) unconditionally. The comment on getUserModel promises that the result is never null, because "{}" still parses to a User, and callers rely on that. The change-password screen dereferences getUserModel().getUsername() with no check.

That promise holds only while the key is absent or holds a real object. Gson serialises a null reference to the four characters "null". So setUserModel(null) stores "null", which is a plausible call when someone clears a session. Decoding that with fromJson("null", User.class) gives null. From then on, until another user is saved, getUserModel returns null and the username lookup throws a NullPointerException. The default of "{}" never applies, because the key is present.

The second weakness is decoding failure. gson.fromJson throws JsonSyntaxException when the text is malformed, and also when a field's JSON type does not match the model. Take a stored setting {"app_mandatory_login":"yes"} against an int field. Today getSettingModel throws, and the helper in Utils that checks mandatory login throws with it, on every call. The value stays stored, so the failure repeats on every launch until the data is wiped.

I want three outcomes. Null passed to either setter removes the key instead of storing "null". getSettingModel returns null whenever the stored text does not yield a Setting, which matches its existing meaning of "not received yet". getUserModel falls back to the same empty User that "{}" gives today whenever decoding yields nothing. I put the decoding in one private generic helper that returns null for an absent key, for the literal "null", and when Gson throws JsonSyntaxException. Each getter then applies its own fallback. That needs the JsonSyntaxException import from Gson, a library the file already uses.

One alternative is to treat null in getUserModel at the call sites. But the getter's contract is the thing being broken, and there are several readers. Another option is to write "{}" in setUserModel(null). That would keep a placeholder in storage, though, and would not help with a corrupt value already on disk. Removing the key and hardening the read covers both. It also keeps getSettingModel's "null means not yet received" meaning intact, because a removed key and an undecodable one both come back as null.

For the empty User fallback I decode the "{}" constant with Gson instead of calling a constructor. That way the object is built exactly as it is today when no user is stored, whatever constructors User has. I keep "{}" as a named constant so the fallback and the comment agree.

Behaviour for callers that store real objects does not change. A stored user decodes as before, and so does a stored setting. setSettingModel(null) used to store "null", which already read back as null, so removing the key instead gives the same result from getSettingModel. The Utils check for a non-null setting keeps working as it does today. The main screen passes getSettingModel().getYoutube_dev_api() on without a null check. It probably still needs its own guard for the case where no settings have arrived, but that lies outside this class, and an undecodable value now fails there with a null instead of a parse exception.

Two examples. With setUserModel(null) followed by getUserModel(): today the key holds "null" and the result is null. After the fix the key is removed, the "{}" default is decoded, and the result is a fresh empty User whose getters return their unset values. With KEY_SETTING holding {"app_mandatory_login":"yes"}: today getSettingModel throws JsonSyntaxException. After the fix it returns null, and the mandatory-login check in Utils evaluates to false.

Some edge cases. An empty stored string makes Gson return null, and the helper passes that through, so it reads as absent. The booleans and the FCM token are untouched. putString with a null token already removes the key, and the getter's "" default covers that. The class-level comment says each read rebuilds an object. I add that storing null clears the value, and I extend the getSettingModel Javadoc to cover undecodable data. The getUserModel comment gains a sentence on the fallback so it stays true.

A test should pin down several things. After setUserModel(null), getUserModel() is non-null and isLogin is unaffected. After setSettingModel(null), getSettingModel() is null. Writing raw malformed or mistyped JSON under the "user" and "setting" keys of the "session" preferences gives an empty User and a null Setting respectively, with no exception. A round trip of a populated User and Setting still returns equal field values.

@@ -2,7 +2,8 @@
  * Each getter reads SharedPreferences directly, and each setter writes with apply(). A value that
  * was set is visible to the next get at once, while the disk write happens later. The user and the
  * settings are stored as Gson JSON strings and rebuilt on every read, so each call returns a new
- * object and changing that object stores nothing.
+ * object and changing that object stores nothing. Storing null for either removes it, and a stored
+ * string that cannot be decoded is read as if nothing were stored.
  */
 package com.dravanix.equinoxetv.managers;
 
@@ -12,6 +13,7 @@
 import com.dravanix.equinoxetv.models.Setting;
 import com.dravanix.equinoxetv.models.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * The app's stored state: the logged-in user, the settings cached from the back end, the choices of
@@ -27,6 +29,7 @@
     private static final String KEY_RTL = "rtl";
     private static final String KEY_NOTIFICATION = "notification";
     private static final String KEY_FCM_TOKEN = "fcm_token";
+    private static final String EMPTY_JSON = "{}";
 
     /**
      * Null until init runs; get() returns it as it is, so a caller that runs before init gets
@@ -52,12 +55,21 @@
 
     public User getUserModel() {
         // With no user saved, "{}" still parses to a User object, not null, so isLogin, not this
-        // result, tells whether someone is logged in.
-        return gson.fromJson(prefs.getString(KEY_USER, "{}"), User.class);
+        // result, tells whether someone is logged in. A stored value that does not decode into a
+        // User, such as the JSON literal "null" or JSON that no longer fits the model, is read
+        // the same way as no user at all.
+        User user = fromJson(prefs.getString(KEY_USER, null), User.class);
+        return (user != null) ? user : gson.fromJson(EMPTY_JSON, User.class);
     }
 
     public void setUserModel(User user) {
-        prefs.edit().putString(KEY_USER, gson.toJson(user)).apply();
+        // Null clears the saved user rather than storing the JSON literal "null", which would
+        // otherwise read back as a null User.
+        if (user == null) {
+            prefs.edit().remove(KEY_USER).apply();
+        } else {
+            prefs.edit().putString(KEY_USER, gson.toJson(user)).apply();
+        }
     }
 
     public boolean isLogin() {
@@ -69,15 +81,19 @@
     }
 
     /**
-     * Null until the back end's settings have been received once.
+     * Null until the back end's settings have been received once, and also when the stored value
+     * cannot be decoded into a Setting; the next setSettingModel then replaces it.
      */
     public Setting getSettingModel() {
-        String json = prefs.getString(KEY_SETTING, null);
-        return (json == null) ? null : gson.fromJson(json, Setting.class);
+        return fromJson(prefs.getString(KEY_SETTING, null), Setting.class);
     }
 
     public void setSettingModel(Setting setting) {
-        prefs.edit().putString(KEY_SETTING, gson.toJson(setting)).apply();
+        if (setting == null) {
+            prefs.edit().remove(KEY_SETTING).apply();
+        } else {
+            prefs.edit().putString(KEY_SETTING, gson.toJson(setting)).apply();
+        }
     }
 
     public boolean isFullscreenOn() {
@@ -113,4 +129,19 @@
     public void setFCMToken(String token) {
         prefs.edit().putString(KEY_FCM_TOKEN, token).apply();
     }
+
+    /**
+     * Decodes a stored JSON string, giving null when nothing is stored, when the string is the
+     * JSON literal "null", or when it does not fit the given class.
+     */
+    private <T> T fromJson(String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
